The event tests only ever hand a listener a by-reference cancel that starts at false, and the stated check is that a listener's write comes back true. Event handling that ignores the firer's value, or always reports true once a listener has run, would go unnoticed. Please cover the rest of the cancel contract: a listener should see the value the event was fired with, a listener that leaves cancel alone should leave that value standing, and a listener that clears a true cancel should have the false reach the firer. Existing checks should stay as they are.

The contract at stake is a small one with two directions. A host fires an event with a by-reference boolean, the listener receives it as a one-element array, and whatever is in the array afterwards has to be what the host reads. The comments at the top of the file describe only half of that: a cancel written by a listener comes back true, and a Cancel the listener sets reaches the firer. Nothing there speaks of the value going in, or of a listener that declines to cancel.

The cause sits in the helper that makes the argument. It returns a by-reference Variant that always holds false, and its comment explains that this makes a listener's cancel[0] = true visible to the test. That is a sensible choice for the set case, but no test can fire with true through it. With a fixed false start, a handler that builds a fresh array holding false instead of reading the argument behaves exactly like a correct one.

The second blind spot is a handler that writes true back whenever a listener ran. If the check is that a written cancel comes back true, such a handler satisfies it. The late check near the end of the file does expect false, but its comment says why: the removed beforeRefresh did not run. That pins down removal and says nothing about a listener that runs and leaves the value alone.

I want the starting value to be a choice at the point where the argument is made. An overload of the helper taking the start value does this, and the form without arguments hands it false. Existing calls therefore keep the Variant they get now, built by the same constructor with the same two values. Writing new Variant(true, true) straight into the new cases would also work, but two bare booleans with different meanings read badly, and the helper already exists to give that pair a name.

For the untouched case I use a workbook and its beforeClose event, since cancel is the only argument and nothing else can blur the result. The listener records what it sees and writes nothing. Fired with false, it should record "close false" and the argument should still be false. Fired with true, it should record "close true" and the argument should still be true. Under a handler that always hands the listener false, the second entry would read "close false" and the final comparison would fail. Under one that always writes true, the first assertion would fail.

For the cleared case I fire with true and let the listener put false in the array. Here the value has to change during the call, so an assertion of false cannot pass by accident: if the write back were lost, or happened only for true, the firer would still read true. With today's helper the same check would prove little, because the argument would start at false and end at false whether or not anything was written.

I make that check on two events with different shapes. The refresh event 1596 carries cancel alone, while the chart event 1537 carries three integers before it, so cancel is the fourth argument. Each handler probably converts its own arguments, which would make a slip in the position of the by-reference one possible in one event and not the other. The chart listener records only the incoming cancel, because the integers are not what this case is about.

Both cases go into methods of their own and do not extend the present ones. The expected strings that are already there compare the whole content of the recorded list, so another fire in the middle would mean rewriting them, and I prefer to leave those checks untouched. Each new method also ends with a comparison of the whole list, which confirms the incoming values and that each fire reached the listener exactly once.

The comments need to follow. The top comment says every test removes its listeners and then fires again, and that would become false: the new methods remove their listeners to leave the sources clean but do not fire afterwards. I narrow that sentence to the tests named after event sources and widen the cancel sentence to cover set, cleared and untouched. The class comment gets the same widening, so that it speaks of the firer's value going in as well as the result coming back.

One thing still has to be checked by running the tests: that the handlers read the incoming boolean and write back a false as well as a true. I expect they do, since a by-reference argument makes little sense otherwise, but this is precisely what nothing has pinned down so far. If a case fails, the fault probably lies in the handler for that event, and the expectation should stand. No import is needed, because the new cases use only types, events and dispatch numbers the file already works with.

@@ -2,9 +2,10 @@
  * Tests adding and removing listeners on Application, Workbook, Worksheet, Chart, OLEObject and
  * QueryTable against events fired through ComHostStandIn. Each test adds adapter subclasses that
  * override only the events checked, fires events by dispid with Variant arguments, and asserts
- * that a by-reference cancel written by a listener comes back true. It then removes the listeners
- * and fires again. All listeners append to got and each test compares its whole content at the
- * end, so an event delivered after removal, or in another order, changes the string.
+ * that a by-reference cancel comes back as the listener leaves it: set, cleared or untouched. The
+ * tests named after event sources then remove the listeners and fire again. All listeners append
+ * to got and each test compares its whole content at the end, so an event delivered after removal,
+ * or in another order, changes the string.
  */
 package jcw.ms.Excel;
 
@@ -33,7 +34,8 @@
 /**
  * Excel's event listeners added on their coclasses: the stand-in fires as the host would (with
  * the dispids the handler implementations switch on), the listener gets typed arguments, a
- * by-reference Cancel it sets reaches the firer, and nothing arrives after removal.
+ * by-reference Cancel starts at the firer's value and goes back as the listener leaves it, and
+ * nothing arrives after removal.
  */
 public class ExcelEventsTest {
 
@@ -59,7 +61,12 @@
      * test after the fire.
      */
     private static Variant cancel() {
-        return new Variant(false, true);
+        return cancel(false);
+    }
+
+    /** A by-reference boolean starting at start, for events fired with cancel already decided. */
+    private static Variant cancel(boolean start) {
+        return new Variant(start, true);
     }
 
     /** The value of a cell that an event hands over, read through the Range wrapper. */
@@ -161,6 +168,27 @@
     }
 
     @Test
+    public void untouchedCancelKeepsFiredValue() throws ComJniException {
+        Workbook book = WorkbooksJCW.getWorkbooksFromComPtr(newObject(Workbooks.IID), false).add();
+        WorkbookEvents bookListener = new WorkbookEventsAdapter() {
+            public void beforeClose(boolean[] cancel) {
+                // Only looks at cancel, so the firer must read back what it passed.
+                got.add("close " + cancel[0]);
+            }
+        };
+        book.addWorkbookEventsListener(bookListener);
+        Variant allowed = cancel();
+        fire(book, WorkbookEvents.DIID, 1546, allowed);
+        assertFalse(allowed.getBoolean());
+        Variant refused = cancel(true);
+        fire(book, WorkbookEvents.DIID, 1546, refused);
+        assertTrue(refused.getBoolean());
+
+        book.removeWorkbookEventsListener(bookListener);
+        assertEquals("[close false, close true]", got.toString());
+    }
+
+    @Test
     public void worksheetAndChartEvents() throws ComJniException {
         // The cell's sheet, handed out by RangeJCW, is the event source.
         Range b2 = cell("x");
@@ -246,4 +274,37 @@
         // Three entries, one for each fire made while the listeners were added.
         assertEquals("[focus, before, after true]", got.toString());
     }
+
+    @Test
+    public void clearedCancelReachesFirer() throws ComJniException {
+        QueryTable table = new QueryTable();
+        RefreshEvents refreshListener = new RefreshEventsAdapter() {
+            public void beforeRefresh(boolean[] cancel) {
+                got.add("before " + cancel[0]);
+                cancel[0] = false;
+            }
+        };
+        table.addRefreshEventsListener(refreshListener);
+        Variant refreshCancel = cancel(true);
+        fire(table, RefreshEvents.DIID, 1596, refreshCancel);
+        assertFalse(refreshCancel.getBoolean());
+
+        // Here cancel is the last of four arguments, not the only one.
+        Chart chart = new Chart();
+        ChartEvents chartListener = new ChartEventsAdapter() {
+            public void beforeDoubleClick(int elementID, int arg1, int arg2, boolean[] cancel) {
+                got.add("chart " + cancel[0]);
+                cancel[0] = false;
+            }
+        };
+        chart.addChartEventsListener(chartListener);
+        Variant chartCancel = cancel(true);
+        fire(chart, ChartEvents.DIID, 1537, new Variant(4, Variant.VT_I4, false), new Variant(1, Variant.VT_I4, false),
+                new Variant(2, Variant.VT_I4, false), chartCancel);
+        assertFalse(chartCancel.getBoolean());
+
+        table.removeRefreshEventsListener(refreshListener);
+        chart.removeChartEventsListener(chartListener);
+        assertEquals("[before true, chart true]", got.toString());
+    }
 }
